The radio-button screen wires up its fourteen self-hiding views with fourteen copy-pasted blocks in `onCreate`. Each block differs only in its id and its variable name, and every one has to capture the right view. Adding, removing or reordering a view means copying a whole block by hand, and a slip leaves one view hiding another without any warning.

The wiring should be written once and driven by a single ordered list of the view ids. Behaviour must stay as it is:
- each view still hides itself on click;
- listeners are still attached in the same order;
- the relay and the toast still follow.

Today `onCreate` sets the content view and then does the same thing fourteen times. It looks up one view by its `radio_hide_view_*` id, stores it in a final local named after its position, and attaches an anonymous `View.OnClickListener`. That listener calls `setVisibility(View.INVISIBLE)` on the captured local. After the fourteenth block it runs `startRadioRelay()`, fills a `LabelRecord`, and shows the toast. The only things that vary between the blocks are the id constant and the local's name, which appears three times per block.

The weakness is the repetition itself. Each block is seven or nine lines, so the method is dominated by about a hundred lines of boilerplate. Correctness depends on each block's three name uses agreeing with each other and with its id. If someone copies the eighth block to make a fifteenth and forgets to rename `hideViewEight` inside `onClick`, it compiles. The new view's listener would then hide the eighth view instead of itself. The comment that introduces the second block admits the pattern repeats and that all fourteen ids must exist in the layout. Nothing in the code enforces the first point, and nothing gathers the ids in one place for the second.

I want the list of ids to be data and the wiring to be written once. Concretely, that means a `private static final int[]` holding the fourteen `R.id.radio_hide_view_*` constants in their current order. Alongside it goes one private method that takes an id, looks up the view, and attaches the hiding listener. `onCreate` then loops over the table and calls that method for each entry. The loop replaces all fourteen blocks. Adding a view becomes one new line in the table.

I considered a single shared listener that hides whatever view it receives as `arg0`. That would be shorter, but it changes the shape the class header describes: "each listener holds only its own captured view." I would rather keep that property. So the helper declares its own final local and builds a fresh anonymous listener around it, exactly as each block does now. Each view still gets its own listener object that refers only to itself. The comment about `INVISIBLE` keeping the view's space moves into the helper with the listener it explains.

I also considered keeping the locals and folding only the listener into a helper taking a `View`. That still leaves fourteen `findViewById` lines and fourteen names that could drift apart, so it addresses only half the problem. Putting the ids in one table is what removes the naming hazard entirely.

Order matters a little, because a missing id makes `findViewById` return null and the following `setOnClickListener` throw. The comment beside `setContentView` says so, and it stays true because the helper still calls `setOnClickListener` right after the lookup. Today, if the ninth id were absent, the first eight views would have listeners and the process would fail before the ninth. The table lists the ids in the same order the blocks do and the loop walks it front to back. The failure point and the partial state before it are therefore the same as now.

Take a click on the view with id `radio_hide_view_nine` as an example. Under the present lines, its listener captured `hideViewNine`, and the click makes that view `INVISIBLE` while the other thirteen stay where they are. Under the new lines, the ninth iteration calls the helper with `R.id.radio_hide_view_nine`. The helper's local holds that same view and its listener hides it and nothing else. The result is identical. A click on `radio_hide_view_one` likewise hides only the first view in both versions.

One thing to check is that `R.id` constants are safe in a static array initializer. In an application module they are final ints. In a library module they are probably non-final statics, which rules out `switch` labels but is fine in an array initializer evaluated at class load. Either way the table works. The helper runs `findViewById` on the activity, so it has to be called after `setContentView`. The loop sits where the blocks were, so that holds.

The relay and the toast are untouched. `startRadioRelay()` still runs after every listener is attached. The comment after the loop, saying the relay does not touch the fourteen views, stays accurate. The `startRadioRelay` comment, "after all listeners are attached", also stays accurate.

Three comments need mending. The class header says no fields are shared. After the change there is one field, a constant table of ids, so that sentence has to say so while keeping the point that each listener holds only its own captured view. The comment heading the blocks, "declare references to views and set on click listeners", no longer describes the code and becomes a short description of the loop. The comment saying each block below repeats the pattern goes away with the blocks. Its warning that all fourteen ids must exist in the layout moves onto the table, where it belongs.

I keep the helper private. Every other method in the class is public, but the relay methods are probably there for a reason of their own. This helper is an internal detail of `onCreate`, and widening the activity's surface for it gains nothing. No public name changes. `onCreate`, the relay methods and `showNewRadioButton` keep their signatures, so anything that relies on them is unaffected.

Edge cases are few. The table is fixed at fourteen entries and never empty. A duplicated id in it would attach a second listener to the same view, replacing the first, and leave another view without one. That would be a mistake in the table, but a visible one in a single list rather than hidden in a renamed local. `onCreate` runs again on every recreation. Each time it builds fresh views from the layout and the loop wires them fresh, just as the blocks did, and the toast still shows once per call.

A test should pin down that all fourteen ids receive a listener, in their present order. Clicking any one of them should leave that view `INVISIBLE` and every other view `VISIBLE`. Running the activity through `onCreate` and clicking each id in turn, checking visibilities after each click, covers both the wiring and the "only itself" property. A second case can remove one id from a test layout and check that `onCreate` still throws at that point, matching the current behaviour.

Altogether the method shrinks by roughly a hundred lines and the wiring exists once. The observable behaviour is unchanged: the same views, the same listeners in the same order, the same failure on a missing id, the same relay and the same toast.

@@ -2,8 +2,9 @@
  * Loads the radio-button layout, gives each of fourteen views a click listener that makes that
  * same view invisible, runs a six-step relay that ends by building a RadioButton that is never
  * attached, and shows a short toast. The relay runs startRadioRelay, then radioRelayOne through
- * radioRelaySix in numeric order, then showNewRadioButton, all synchronously inside onCreate. No
- * fields are shared; each listener holds only its own captured view. The activity itself serves as
+ * radioRelaySix in numeric order, then showNewRadioButton, all synchronously inside onCreate. The
+ * only field is a constant table of the fourteen view ids; each listener holds only its own
+ * captured view. The activity itself serves as
  * the Context for the new button and the toast.
  */
 package com.dralaria.shunpai.dralaria.hideviews;
@@ -17,6 +18,25 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // The views that hide themselves when clicked, in the order their listeners are attached.
+    // Every id here must exist in layout_radio_button.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.radio_hide_view_one,
+            R.id.radio_hide_view_two,
+            R.id.radio_hide_view_three,
+            R.id.radio_hide_view_four,
+            R.id.radio_hide_view_five,
+            R.id.radio_hide_view_six,
+            R.id.radio_hide_view_seven,
+            R.id.radio_hide_view_eight,
+            R.id.radio_hide_view_nine,
+            R.id.radio_hide_view_ten,
+            R.id.radio_hide_view_eleven,
+            R.id.radio_hide_view_twelve,
+            R.id.radio_hide_view_thirteen,
+            R.id.radio_hide_view_fourteen
+    };
 
     // Relay methods: each one calls the next, ending in showNewRadioButton()
 
@@ -62,6 +82,21 @@
         radioRelayOne();
     }
 
+    /*
+    Finds the view with the given id and gives it a listener that hides that same view on click
+     */
+    private void hideViewOnClick(int viewId) {
+        final View hideView = findViewById(viewId);
+        // INVISIBLE keeps the view's space in the layout, so the other views stay where they are
+        // when one is hidden.
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * The annotation sits before the block comment but still applies to onCreate, since comments
      * do not separate an annotation from the method it precedes.
@@ -77,123 +112,10 @@
         // yields null, and the setOnClickListener after it would throw.
         setContentView(R.layout.layout_radio_button);
 
-        // declare references to views and set on click listeners; next add toast
-
-        final View hideViewOne = findViewById(R.id.radio_hide_view_one);
-        // INVISIBLE keeps the view's space in the layout, so the other thirteen views stay where
-        // they are when one is hidden.
-        hideViewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                hideViewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each block below repeats the pattern with its own id; the fourteen ids must all exist in
-        // the layout.
-        final View hideViewTwo = findViewById(R.id.radio_hide_view_two);
-        hideViewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                hideViewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideViewThree = findViewById(R.id.radio_hide_view_three);
-        hideViewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                hideViewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideViewFour = findViewById(R.id.radio_hide_view_four);
-        hideViewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                hideViewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideViewFive = findViewById(R.id.radio_hide_view_five);
-        hideViewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                hideViewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideViewSix = findViewById(R.id.radio_hide_view_six);
-        hideViewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                hideViewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideViewSeven = findViewById(R.id.radio_hide_view_seven);
-        hideViewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                hideViewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideViewEight = findViewById(R.id.radio_hide_view_eight);
-        hideViewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                hideViewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideViewNine = findViewById(R.id.radio_hide_view_nine);
-        hideViewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                hideViewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideViewTen = findViewById(R.id.radio_hide_view_ten);
-        hideViewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                hideViewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideViewEleven = findViewById(R.id.radio_hide_view_eleven);
-        hideViewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                hideViewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideViewTwelve = findViewById(R.id.radio_hide_view_twelve);
-        hideViewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                hideViewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideViewThirteen = findViewById(R.id.radio_hide_view_thirteen);
-        hideViewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                hideViewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideViewFourteen = findViewById(R.id.radio_hide_view_fourteen);
-        hideViewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                hideViewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        // give every view in the table a listener that hides it, in table order; next add toast
+        for (int viewId : HIDE_VIEW_IDS) {
+            hideViewOnClick(viewId);
+        }
 
         // Nothing in the relay touches the fourteen views, so running it after the listeners
         // leaves their state unchanged.
